The Completable and Single sources here only ever report success. If reading the remote config, or applying what was read, throws, the subscriber hears nothing: the exception escapes on the IO dispatcher, or in the case of a cancellation exception vanishes, and the source never terminates.

Make every Rx source in this service end with an error signal carrying the original exception when its work fails. Values and completion on success must stay as they are, and a failure after the subscriber has disposed must be dropped quietly. Rx callers need this to fall back, retry or carry on.

Each of the five Rx methods has the same shape: a create block hands over an emitter, a coroutine is launched on Dispatchers.IO, the work runs, and the last statement calls onComplete or onSuccess. That last statement is the only place where the emitter is touched. Nothing in between deals with the work failing, so the sources have a success path and no other.

The cause is that the exception is thrown in a different place from where Rx would catch it. Completable.create and Single.create do turn an exception into onError, but only when it is thrown while the create block itself runs. Here that block returns as soon as launch has been called. Whatever goes wrong later belongs to the coroutine, and because its scope is a fresh root one with no exception handler, an ordinary exception goes to the thread's uncaught handler. On Android that normally ends the process, and the subscriber's own error handling is never consulted.

There is a quieter variant. If the config read throws a CancellationException, for instance because a timeout inside it expires, launch treats that as normal cancellation and reports it nowhere. The process survives, but the source neither completes nor fails, so anything chained behind it waits forever. I want both variants to end the same way, which is why the catch has to take Exception as a whole and must not let cancellation through. Rethrowing cancellation is the usual habit in coroutine code, but nothing here keeps the Job or cancels the scope, so a cancellation arriving at this point is a failure of the work and not a request to stop.

Take the banner credentials as an example. Suppose getBuzzBannerAppKey returns "k1" and getBuzzBannerSecret then throws an IOException. At present the coroutine dies between the second read and onSuccess, the IOException goes to the uncaught handler, and the Single stays silent. With the new handling the subscriber receives onError with that same IOException. No half pair is emitted, because the pair is only built once both reads have returned. If the second read gives "s1", the subscriber gets ("k1", "s1") just as it does today.

The theme mode behaves alike. A config value of "dark" still sets BuzzBenefitThemeMode.DARK and completes, and an unknown value such as "blue" still falls to SYSTEM; an unrecognised string is not an error and I leave that branch alone. If getBuzzBenefitWebThemeMode throws, the argument to setThemeMode is never produced, so the mode is not touched by this call, and the Completable now signals the exception. I considered falling back to SYSTEM on failure, but that would overwrite a mode already in place and hide the fault from the caller.

I considered a CoroutineExceptionHandler on the scope, since it would leave the method bodies almost untouched. It does not do the job: cancellation exceptions never reach such a handler, so the silent hang would remain. A try and catch inside the coroutine covers both cases. A shared wrapper around create and launch is another option, yet it would need one form for Completable and one for Single and would reshape every method. The file already spells out its bridge in each method, so I keep the handling there too and accept some repetition.

The terminal success call stays outside the try. If onComplete or onSuccess were inside it, an exception thrown by a downstream observer would be caught as though the config work had failed, and because the emitter is already finished by then, it would be swallowed. With the catch ending in return@launch, only the work is guarded, and exceptions from downstream travel as they do now.

For the signal itself I use tryOnError and not onError. Disposing does not cancel the fetch, as the comment in fetchRemoteConfigs says, so work can easily fail after nobody is listening. A plain onError on a disposed emitter is routed to the global RxJavaPlugins handler, which by default would bring back the very crash I am trying to remove. tryOnError returns false in that case and the failure is dropped. It also avoids the race that a separate isDisposed check would leave open.

One limit remains in the color method. It stores the theme JSON first and reads the primary color back afterwards. If the second step throws, the theme colors have already been set while BuzzThemeInternal keeps its old primary color. The subscriber now learns of this through onError, but nothing is rolled back, and I do not see a way to undo it with the calls used here. Errors such as OutOfMemoryError are also left to propagate, since a caller cannot sensibly recover from them.

What callers notice is the error signal. BuzzBenefitInternal chains on four of these methods and IntegratedBuzzAdBenefitRoulette on isFeedRouletteEnabled. Their signatures and success results do not change, so they keep compiling and receive the same values. Whether every final subscriber supplies an error consumer still has to be checked; one that does not would get RxJava's missing-handler error, which is probably no worse than the uncaught exception it has today. The header comment says each source completes or emits, so it has to mention the error outcome as well.

A test should make each config call throw and assert that the matching source ends with that same exception and no value. It should include a CancellationException, since that is the case most easily lost in a later cleanup. A failing secret after a successful app key should emit nothing but the error. Disposing before the failure should leave the global Rx error handler uncalled, and the success cases should confirm completion, the pair and the roulette flag.

@@ -2,8 +2,8 @@
  * Wraps remote config reads in RxJava Completable and Single sources so that Rx callers can use
  * them. When subscribed, each source launches its own coroutine on the IO dispatcher. It reads
  * through the RemoteConfigs held by the BuzzAdBenefitBase singleton, then completes or emits the
- * value. The two theme methods write what they fetch into BuzzBenefitColorTheme and
- * BuzzThemeInternal.
+ * value. If that work throws, the source signals onError with the exception instead. The two theme
+ * methods write what they fetch into BuzzBenefitColorTheme and BuzzThemeInternal.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -33,15 +33,20 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // The theme JSON is stored before the primary color is read back from
                 // BuzzBenefitColorTheme for BuzzThemeInternal.
-                BuzzBenefitColorTheme.setThemeColors(remoteConfigs.getBuzzBenefitWebThemeJsonString())
-                BuzzThemeInternal.setPrimaryColor(
-                    BuzzBenefitColorTheme.getPrimaryColor(
-                        BuzzAdBenefitBase
-                            .getInstance()
-                            .core
-                            .applicationContext,
-                    ),
-                )
+                try {
+                    BuzzBenefitColorTheme.setThemeColors(remoteConfigs.getBuzzBenefitWebThemeJsonString())
+                    BuzzThemeInternal.setPrimaryColor(
+                        BuzzBenefitColorTheme.getPrimaryColor(
+                            BuzzAdBenefitBase
+                                .getInstance()
+                                .core
+                                .applicationContext,
+                        ),
+                    )
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@launch
+                }
                 emitter.onComplete()
             }
         }
@@ -50,14 +55,19 @@
     fun fetchBuzzBenefitWebThemeMode(): Completable {
         return Completable.create { emitter ->
             CoroutineScope(Dispatchers.IO).launch {
-                BuzzBenefitColorTheme.setThemeMode(
-                    when (remoteConfigs.getBuzzBenefitWebThemeMode()) {
-                        WEB_DARK_MODE -> BuzzBenefitThemeMode.DARK
-                        WEB_LIGHT_MODE -> BuzzBenefitThemeMode.LIGHT
-                        WEB_SYSTEM_MODE -> BuzzBenefitThemeMode.SYSTEM
-                        else -> BuzzBenefitThemeMode.SYSTEM
-                    },
-                )
+                try {
+                    BuzzBenefitColorTheme.setThemeMode(
+                        when (remoteConfigs.getBuzzBenefitWebThemeMode()) {
+                            WEB_DARK_MODE -> BuzzBenefitThemeMode.DARK
+                            WEB_LIGHT_MODE -> BuzzBenefitThemeMode.LIGHT
+                            WEB_SYSTEM_MODE -> BuzzBenefitThemeMode.SYSTEM
+                            else -> BuzzBenefitThemeMode.SYSTEM
+                        },
+                    )
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@launch
+                }
                 emitter.onComplete()
             }
         }
@@ -68,7 +78,12 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // Each subscription creates a new scope that is not tied to the emitter, so
                 // disposing the Completable does not cancel the fetch.
-                remoteConfigs.fetchConfigsIfOutdated(true)
+                try {
+                    remoteConfigs.fetchConfigsIfOutdated(true)
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@launch
+                }
                 emitter.onComplete()
             }
         }
@@ -76,18 +91,30 @@
     fun getBannerAppKeyToSecret(): Single<Pair<String, String>> =
         Single.create { emitter ->
             CoroutineScope(Dispatchers.IO).launch {
-                val appKey = remoteConfigs.getBuzzBannerAppKey()
-                val secret = remoteConfigs.getBuzzBannerSecret()
-                // The two reads run one after the other and are emitted together as (appKey,
-                // secret).
-                emitter.onSuccess(appKey to secret)
+                val appKeyToSecret = try {
+                    val appKey = remoteConfigs.getBuzzBannerAppKey()
+                    val secret = remoteConfigs.getBuzzBannerSecret()
+                    // The two reads run one after the other and are emitted together as (appKey,
+                    // secret), or not at all if either of them fails.
+                    appKey to secret
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@launch
+                }
+                emitter.onSuccess(appKeyToSecret)
             }
         }
 
     fun isFeedRouletteEnabled(): Single<Boolean> =
         Single.create { emitter ->
             CoroutineScope(Dispatchers.IO).launch {
-                emitter.onSuccess(remoteConfigs.isFeedRouletteEnabled())
+                val enabled = try {
+                    remoteConfigs.isFeedRouletteEnabled()
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                    return@launch
+                }
+                emitter.onSuccess(enabled)
             }
         }
 
